A connection attempt can leave the WebSocket manager stuck. Calling connect with no scope, or with a cancelled one, reports Connecting although nothing will ever open a socket, and every later connect is then ignored as a duplicate. The same happens when the socket address is rejected. Also, a disconnect issued before the launched work runs does not stop that work from opening a socket afterwards.

Connecting should be reported only while an attempt is really under way. An attempt that cannot create its socket should end in an error state instead of throwing into the caller's scope, and disconnect should be final for pending attempts.

The trouble sits in how connect, openSocket and disconnect share responsibility for one attempt. Today connect moves readyState to Connecting first and only then tries to launch openSocket. The Connecting state is also the only thing that makes connect refuse a new attempt. So Connecting serves as a claim on the manager, but nothing in connect guarantees that the claim is ever released.

The plainest case is a missing scope. The launch goes through a safe call on connectContext, so with null nothing is launched, and the existing comment even says that readyState stays at Connecting. This is easy to reach, because connectContext starts as null and sendMessage reconnects with whatever scope is stored there. A packet sent before the first connect is enough to cause it.

Take a fresh manager on which sendMessage is called with an action 4 packet, and then connect is called with a live scope. Under the present lines the internal connect(null) sets readyState to Connecting and launches nothing. The later connect(scope) stores the scope, sees Connecting, logs that a connection is already in progress and returns. No socket is opened, and repeating the call changes nothing. Under the new lines connect(null) logs and returns with readyState untouched, so connect(scope) registers attempt 1 and opens the socket.

A cancelled scope behaves the same way, since launching into it never runs the body. Checking isActive up front covers a scope that is already dead. It does not cover one that is cancelled after the check but before the coroutine is dispatched. For that I attach invokeOnCompletion to the launched job: if the job completes with a cause and the attempt is still pending, the attempt fails and readyState becomes an ErrorResult.

A rejected address is the third way in. The URL comes from a system property, and the request builder throws IllegalArgumentException for a value it cannot parse. With the property set to "not a url", the present openSocket throws inside the launched coroutine, the exception goes to the scope, and readyState stays at Connecting. With the new lines the exception is caught and logged, readyState becomes ErrorResult("连接建立失败"), and the next connect is free to try again. Catching Exception there is safe for cancellation, because the body has no suspension point that could throw a CancellationException.

The opposite fault is an attempt that lives too long. disconnect closes the current webSocket, clears the fields and reports Disconnected, but it knows nothing of a coroutine that has been launched and has not run yet. When that coroutine runs, it creates a client and a socket for a manager that was just told to stop. The caller believes the connection is gone, while a new one is being made.

I considered keeping the launched Job and cancelling it from disconnect. That is not sufficient by itself: openSocket does not suspend, so a cancellation that arrives while it is running does not stop it from creating the socket. On an immediate dispatcher the body can also finish before the returned Job has been stored anywhere. A number assigned before the launch avoids both problems, because the coroutine carries it from the start and can compare it at the moment that matters.

So each attempt gets an Int, and pendingAttempt holds the number of the attempt that has not created its socket yet, or NO_ATTEMPT. runAttempt compares the number and replaces the socket while holding socketLock. disconnect clears the number and releases the socket under the same lock. Whichever takes the lock first, the outcome is right: either the attempt finds itself withdrawn and creates nothing, or disconnect finds the new socket and closes it.

The check for Connecting and the move to Connecting also belong in one step. At present two threads can both read some other state and both start an attempt. beginAttempt does the check and the assignment under the lock, so one caller gets a number and the other gets NO_ATTEMPT and the existing duplicate message. Any state other than Connecting still permits a new attempt, Connected included, as now.

The lock brings a question about onStateListener. I do not want foreign code to run while socketLock is held, because a listener that waits for another thread using the manager could then deadlock. Therefore connect, disconnect and failAttempt set readyState inside the lock and invoke the listener after leaving it. The listener still sees the new value already in place, and it may itself call disconnect during the Connecting notification: the number is then cleared, and the launched coroutine does nothing. The file's header comment says that every change goes through updateState, so that sentence has to be corrected.

openSocket must stay public and callable without arguments, since SuspendTask calls it on the manager directly. It keeps its meaning: build the request, then replace whatever socket exists, regardless of any attempt. An invalid address still throws from that direct call, which is reasonable because that caller has not gone through connect. Building the request comes before the old socket is touched, as it does now, so a bad address does not close a working connection.

The closing of the old socket and client is written out in both openSocket and disconnect. As both now have to happen under the lock, I move it into a single private helper that closes with code 1000, shuts down the executor and nulls both fields. For openSocket this means that the fields are briefly null before the new pair is assigned. Should creating the new client fail, no closed socket is left behind in webSocket.

Some callers will notice a difference. connect with a null or cancelled scope no longer reports Connecting to the listener. A failed attempt reports an error where it used to report nothing, and a bad address no longer surfaces as an exception in the scope. I do not schedule a retry from failAttempt: ListenerHolder has its own reconnect routine that calls connect, and a second retry policy here would probably compete with it. Late events from a socket that has already been replaced are a separate matter, which still has to be checked in ListenerHolder.

The tests should pin down the attempt, not the network. One sends a packet on a fresh manager and asserts that readyState is not Connecting. Another connects with a cancelled scope and then with a live one, and expects the second call to reach Connecting. A third uses a scope whose dispatcher is driven by hand, calls connect and then disconnect, runs the queued work, and asserts that webSocket is null and readyState is Disconnected. A last one sets an unparsable address and expects an ErrorResult in readyState and exactly one error passed to onStateListener.

@@ -1,11 +1,14 @@
 /*
  * Manages one OkHttp WebSocket connection and the packets sent over it. connect stores the
- * coroutine scope, moves readyState to Connecting and launches openSocket, which replaces any
- * earlier socket and client with new ones whose ListenerHolder gets this manager as owner.
+ * coroutine scope and, if that scope is still active, starts a numbered connection attempt:
+ * readyState moves to Connecting and a coroutine replaces any earlier socket and client with new
+ * ones whose ListenerHolder gets this manager as owner. An attempt that cannot create its socket
+ * ends in an ErrorResult, and disconnect withdraws an attempt that has not created one yet.
  * sendMessage fills session data into each packet and writes it only while the state is Connected.
  * Otherwise, or when OkHttp refuses the write, cacheMessage keeps some packets in socketMsgQueue,
- * and the offline path asks for a reconnect. Every state change goes through updateState, which
- * sets readyState and then calls onStateListener.
+ * and the offline path asks for a reconnect. Every state change sets readyState first and then
+ * calls onStateListener. Changes that belong to an attempt are made under socketLock, and all
+ * others go through updateState.
  */
 package app.core2
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlinx.serialization.json.Json
@@ -38,6 +42,9 @@
 
 private const val TAG = "WebSocketManager"
 
+/** 表示当前没有等待创建 WebSocket 的连接尝试 */
+private const val NO_ATTEMPT = 0
+
 class WebSocketManager {
 
     /** 心跳任务 */
@@ -54,6 +61,15 @@
 
     /** 连接上下文（用于协程调度） */
     var connectContext: CoroutineScope? = null
+
+    /** 保护连接尝试编号以及 WebSocket 替换过程的锁 */
+    private val socketLock = Any()
+
+    /** 最近一次连接尝试的编号，由 socketLock 保护 */
+    private var lastAttempt = NO_ATTEMPT
+
+    /** 尚未创建 WebSocket 的连接尝试编号，由 socketLock 保护 */
+    private var pendingAttempt = NO_ATTEMPT
 
     /** 当前会话信息 */
     var session: ImSession? = null
@@ -90,31 +106,93 @@
         // The scope is stored even when the call returns early, so the reconnect in sendMessage
         // always uses the most recent scope passed in.
         connectContext = context
+        // Without an active scope no coroutine could open the socket, so readyState is left alone
+        // and a later call with a usable scope is not turned away.
+        if (context == null || !context.isActive) {
+            Log.e(TAG, "协程作用域不可用，未建立WebSocket连接")
+            return
+        }
+
+        val attempt = beginAttempt()
+        if (attempt == NO_ATTEMPT) {
+            Log.d(TAG, "WebSocket正在连接中，忽略重复连接请求")
+            return
+        }
+
+        onStateListener?.invoke(ConnectionState.Connecting)
+        Log.d(TAG, "开始建立WebSocket连接")
+        // A scope cancelled before the coroutine runs completes the job with a cause. failAttempt
+        // does nothing when the attempt has already created its socket or was withdrawn.
+        context.launch { runAttempt(attempt) }.invokeOnCompletion { cause ->
+            if (cause != null) failAttempt(attempt)
+        }
+    }
+
+    /** 登记新的连接尝试并进入 Connecting 状态，已在连接中时返回 NO_ATTEMPT */
+    private fun beginAttempt(): Int = synchronized(socketLock) {
         // Only the Connecting state blocks a new attempt, and any other state, Connected included,
         // opens a fresh socket.
         if (readyState.value == ConnectionState.Connecting) {
-            Log.d(TAG, "WebSocket正在连接中，忽略重复连接请求")
-            return
-        }
-
-        updateState(ConnectionState.Connecting)
-        Log.d(TAG, "开始建立WebSocket连接")
-        // With a null scope nothing is launched and readyState stays at Connecting.
-        this.connectContext?.let { it.launch { openSocket() } }
+            NO_ATTEMPT
+        } else {
+            lastAttempt += 1
+            pendingAttempt = lastAttempt
+            readyState.value = ConnectionState.Connecting
+            lastAttempt
+        }
+    }
+
+    /** 执行一次连接尝试，仅当其仍然有效时才创建 WebSocket */
+    private fun runAttempt(attempt: Int) {
+        try {
+            val request = buildRequest()
+            synchronized(socketLock) {
+                // disconnect or a newer attempt may have come in since the launch.
+                if (pendingAttempt != attempt) {
+                    Log.d(TAG, "连接尝试已失效，不再创建WebSocket")
+                    return
+                }
+                replaceSocket(request)
+                pendingAttempt = NO_ATTEMPT
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "建立WebSocket连接失败: " + e)
+            failAttempt(attempt)
+        }
+    }
+
+    /** 结束未能创建 WebSocket 的连接尝试，并通知错误状态 */
+    private fun failAttempt(attempt: Int) {
+        val error: ResultBase<*> = ErrorResult("连接建立失败")
+        synchronized(socketLock) {
+            if (pendingAttempt != attempt) return
+            pendingAttempt = NO_ATTEMPT
+            readyState.value = error
+        }
+        onStateListener?.invoke(error)
     }
 
     /** Opens the socket at the configured URL with its own client and listener. */
     fun openSocket() {
+        val request = buildRequest()
+        synchronized(socketLock) { replaceSocket(request) }
+    }
+
+    /** 按配置的地址构造连接请求 */
+    private fun buildRequest(): Request {
         Log.d("WebSocketManager", "websocket.server.url:" + System.getProperty("autopartsmall.socketUrl", "wss://socket-host.example/ws"))
         val builder = Request.Builder()
         // The endpoint comes from the autopartsmall.socketUrl system property, with a built-in
         // default when the property is unset.
         builder.url(System.getProperty("autopartsmall.socketUrl", "wss://socket-host.example/ws"))
-        val request = builder.build()
+        return builder.build()
+    }
+
+    /** 用新的客户端和监听器替换当前的 WebSocket，调用方须持有 socketLock */
+    private fun replaceSocket(request: Request) {
         val manager = this
         // Any previous socket is closed and its client's executor shut down before a new pair is created.
-        manager.webSocket?.close(1000, "正常关闭")
-        manager.connection?.dispatcher?.executorService?.shutdown()
+        releaseSocket()
         // pingInterval 0 turns off OkHttp's own ping frames for this client.
         val client = OkHttpClient.Builder()
             .pingInterval(0L, TimeUnit.SECONDS)
@@ -135,13 +213,24 @@
      */
     fun disconnect() {
         Log.d(TAG, "断开WebSocket连接")
+        synchronized(socketLock) {
+            // Clearing the number withdraws an attempt whose coroutine has not created a socket yet.
+            pendingAttempt = NO_ATTEMPT
+            releaseSocket()
+            readyState.value = ConnectionState.Disconnected
+        }
+        // The listener runs after the lock is released, as it may call back into the manager.
+        onStateListener?.invoke(ConnectionState.Disconnected)
+    }
+
+    /** 关闭并清空当前的 WebSocket 和客户端，调用方须持有 socketLock */
+    private fun releaseSocket() {
         // Code 1000 is the WebSocket normal-closure status.
         webSocket?.close(1000, "正常关闭")
         webSocket = null
         // Shutting down the dispatcher's executor lets the threads of the dropped client end.
         connection?.dispatcher?.executorService?.shutdown()
         connection = null
-        updateState(ConnectionState.Disconnected)
     }
 
     /**
